The multi-page document template form accepts anything in its editable fields. The minimum page count can be left empty, hold letters or be zero or negative. A level name can be blank, which is what a level with no stored info starts as, or it can repeat another level's name. Nothing on the form points this out, so the user only learns about a bad value later, if at all.

The form should check these fields as the user types. It should mark each bad field, say in plain words what is wrong, and let the owning template ask whether the current input is acceptable before it saves.

Right now the form is a layout and nothing more. The minimum page count is a plain JTextField that starts with defaultcount as text. The owning template overwrites that text with its stored value and reads it back with getText on save. No step checks that the text is a number at all. The level name fields work the same way. Each one is filled from its levelInfo entry, and a null entry is caught and left as an empty string. After that the template reads the text back unchanged. So "abc", "0", "-3" or an empty minimum are all accepted by the form, and so are a blank level name or two levels both called "Box".

The form is the only place that knows which widgets hold which meaning and which row a field belongs to. That makes it the right place to judge the input. The template and the test code only call setText on these fields and read them back. I want checks that run no matter who changes the text. So the checks hang off the fields' documents instead of a save button. The class comment already says the owner attaches its own document listeners. Adding one more listener per field leaves those alone.

I add one shared DocumentListener, stored in a field, whose three callbacks all call a private validateInput. In initComponents I attach it to each level text field right after its setText. I attach it to minValue right after the default text is written. Because each listener is attached only after that field's first setText, nothing fires while the array is half built. The first real check is an explicit validateInput at the end of initComponents, when every entry of levelTextFields exists. Later setText calls from the template, such as getminValue().setText(minValue), go through the listener and are rechecked. setText fires a remove and then an insert, so the field is briefly judged empty, but the insert rechecks it at once.

The rules are kept to what the form itself implies. A level name must not be blank after trimming. It must not match, ignoring case and surrounding spaces, the name of an earlier level, because names that differ only in case are hard to tell apart on screen. The minimum page count must parse with Integer.parseInt exactly as typed and be at least 1. I deliberately do not trim it. The template reads the raw getText, so " 10" must not pass the form if a strict parse of the same text would reject it. I leave the level field combos alone. The same level field chosen for two levels is something existing code already does, with 103 selected for both level 0 and level 1, so flagging it would be wrong.

Each field gets its own problem text. A private markField tints the field's background a pale red and sets the problem as its tooltip. When the field is fine, it restores the background captured from minValue at construction and clears the tooltip. Setting the tooltip to null could clash with a tooltip the owner sets on these fields. The owner probably sets none, but that still has to be checked. The first problem in form order, levels from top to bottom and then the minimum, is shown in a new red JLabel on its own row under the remove-and-recreate checkbox. When the form is valid the label holds a single space, so the row keeps its height and the layout does not jump.

I also expose the result. isInputValid returns true when no problem was found, and getValidationMessage returns the same first-problem text shown in the label, or null. These are new public methods, so nothing existing has to change to compile, and the template can start consulting them when it wants to. I considered making the form refuse to hand out values or throw from the getters. That would break every caller that reads the live widgets today, and the tests that set values through them. Reporting without blocking keeps every current call working and getting what it gets now.

Another option was to check only on demand, inside isInputValid, with no listeners. Then the user would get no feedback until the owner asked, and the owner does not ask today. A JFormattedTextField or an InputVerifier on minValue was a third option. That would change the widget type that getminValue returns or hold focus in the field. The form would then behave differently for the user and for code that calls setText, and it would do nothing for the level names.

For duplicate detection, the loop keeps a Vector of the normalised names in level order, blanks included as empty strings. A blank entry never matches a real name, and indexOf on the Vector gives the earlier level's position directly. A Vector also matches the collection type this file already uses everywhere, so no new import is needed for it. The imports that are new are java.awt.Color for the tint and the label colour, and javax.swing.event.DocumentEvent and DocumentListener.

Take two levels filled with "Box" and "box" and a minimum of "10". Today the form shows them plainly and accepts them silently. With the checks in place, level 2 is tinted with the tooltip "Level 2 has the same name as level 1." The label reads the same, isInputValid is false, and getValidationMessage returns that text. If the minimum is also changed to "0", its field is tinted with "Minimum Page Count must be at least 1.". The label still shows the level message because it comes first in form order. Changing the second name to "Part" clears that tint, and the label switches to the minimum message.

A brand-new template whose levelInfo has a null entry at index 0 now opens with level 1 tinted and "Level 1 needs a name." under the checkbox. Before, it opened with an empty field and no hint. A minimum of "abc" gives "Minimum Page Count must be a whole number.". So does an empty minimum, and so does " 10" with its leading space, since Integer.parseInt rejects all three.

Several comments become false or incomplete and need mending. The catch block comment says a null entry just leaves the name blank, and now that blank is flagged. The minValue comment should say that the owner's replacement value is rechecked. The getLevelTextFields comment should say that changes made through the live array are checked like typing. The class header should describe the new check and the way it reports problems without blocking anything.

The no-arg constructor leaves levelTextFields null. validateInput checks for that before looping, so the check itself adds no new failure on that path. The level rows only exist when the first constructor sized the array from levelInfo.

Tests should pin down these cases. A fresh form with valid names and the default 10 reports valid with a null message. Duplicate names report the later level against the earlier one, ignoring case. A blank name is reported by its one-based level number. The minimum rejects non-numbers, spaced text, 0 and negatives, and accepts 1. When two problems exist, the message names the upper one. Fixing a value through setText clears both the message and that field's tooltip. Existing flows that set text, combos and the checkbox must keep reading back the same values as before.

@@ -5,6 +5,13 @@
  * first and then calls initComponents, which reads them, so the lists must be set before the form
  * is laid out. The getters hand out the live widgets, and the owning template fills them, attaches
  * document listeners and reads the user's choices back from them on save.
+ *
+ * The form also checks its own input whenever a level name or the minimum page count changes: a
+ * level name must not be blank or repeat an earlier level's name (ignoring case and surrounding
+ * spaces), and the minimum page count must be a whole number of at least 1. Each invalid field is
+ * tinted and carries its problem as a tooltip, and the first problem, top to bottom, is shown in a
+ * line under the check box. isInputValid and getValidationMessage report the same result to the
+ * owner. Nothing is blocked; the widgets still hold and return whatever was typed.
  */
 package com.talrabex.insight.admin.collserver.mpd;
 
@@ -12,6 +19,7 @@
 import com.talrabex.insight.admin.collserver.table.CsTableInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CsMpdtEditComponent
     extends EditComponent
@@ -65,6 +75,46 @@
      * Written into the minimum-page-count field as its starting text.
      */
     private int defaultcount = 10;
+
+    /**
+     * Background used for a field whose content fails the check.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Background restored on a field once its content passes again.
+     */
+    private Color normalBackground = minValue.getBackground();
+    /**
+     * Line under the check box showing the first problem found; a single space while valid so
+     * the row keeps its height.
+     */
+    private JLabel validationLabel = new JLabel(" ");
+    /**
+     * First problem found by the last check, or null when the form is valid.
+     */
+    private String validationMessage = null;
+
+    /**
+     * Shared by every level name field and the minimum-page-count field so any change to their
+     * text reruns the check.
+     */
+    private DocumentListener validationListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            validateInput();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            validateInput();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            validateInput();
+        }
+    };
 
     /**
      * Makes a CsMpdtEditComponent for the given field, group and level lists
@@ -175,7 +225,7 @@
 
             levelTextFields[i] = new JTextField();
             // A null entry in levelInfo throws on getName, and the catch leaves that level's name
-            // blank instead of failing the whole form.
+            // blank instead of failing the whole form; the check then marks it as needing a name.
             try
             {
                 levelTextFields[i].setText(((CsTableInfo) levelInfo.elementAt(i)).getName());
@@ -184,6 +234,9 @@
             {
                 levelTextFields[i].setText("");
             }
+            // Attached after the first setText so nothing is checked while the array is only
+            // partly filled; the first check runs at the end of initComponents.
+            levelTextFields[i].getDocument().addDocumentListener(validationListener);
             gui.add(levelTextFields[i], c);
 
             c.gridx = 3;
@@ -213,8 +266,9 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         gui.add(minValue, c);
         // The owning template replaces this default with its stored minimum when it sets up the
-        // form.
+        // form; that replacement goes through the listener and is checked like any typing.
         minValue.setText(defaultcount + "");
+        minValue.getDocument().addDocumentListener(validationListener);
 
         c.gridx = 3;
         gui.add(DefaultMinLabel, c);
@@ -227,8 +281,95 @@
         // add the create new documents check box
         gui.add(createOption, c);
 
+        // The validation line sits under the check box on its own row.
+        c.gridx = 0;
+        c.gridy = gridy++;
+        c.gridwidth = 4;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        validationLabel.setForeground(Color.red);
+        gui.add(validationLabel, c);
+
         add(gui, BorderLayout.CENTER);
 
+        // Every field is filled and listened to by now, so check the starting values once.
+        validateInput();
+
+    }
+
+    /**
+     * Checks the level names from top to bottom and then the minimum page count, marks each field
+     * with its own problem and shows the first problem found in the validation line.
+     */
+    private void validateInput()
+    {
+        String first = null;
+
+        if (levelTextFields != null)
+        {
+            // Normalised names in level order, blanks kept as "" so indexOf gives the level.
+            Vector seenNames = new Vector();
+            for (int i = 0; i < levelTextFields.length; i++)
+            {
+                String name = levelTextFields[i].getText().trim().toLowerCase();
+                String problem = null;
+                if (name.length() == 0)
+                {
+                    problem = "Level " + (i + 1) + " needs a name.";
+                }
+                else if (seenNames.contains(name))
+                {
+                    problem = "Level " + (i + 1) + " has the same name as level " +
+                              (seenNames.indexOf(name) + 1) + ".";
+                }
+                seenNames.addElement(name);
+                markField(levelTextFields[i], problem);
+                if (first == null)
+                {
+                    first = problem;
+                }
+            }
+        }
+
+        String minProblem = checkMinValue();
+        markField(minValue, minProblem);
+        if (first == null)
+        {
+            first = minProblem;
+        }
+
+        validationMessage = first;
+        validationLabel.setText(first == null ? " " : first);
+    }
+
+    /**
+     * Returns the problem with the minimum page count, or null when it is a whole number of at
+     * least 1. The text is parsed exactly as typed, so surrounding spaces are rejected as well.
+     */
+    private String checkMinValue()
+    {
+        try
+        {
+            if (Integer.parseInt(minValue.getText()) < 1)
+            {
+                return "Minimum Page Count must be at least 1.";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return "Minimum Page Count must be a whole number.";
+        }
+        return null;
+    }
+
+    /**
+     * Tints the field and sets the problem as its tooltip, or restores the normal background and
+     * clears the tooltip when problem is null.
+     */
+    private void markField(JTextField field, String problem)
+    {
+        field.setBackground(problem == null ? normalBackground : INVALID_BACKGROUND);
+        field.setToolTipText(problem);
     }
 
     /**
@@ -277,6 +418,7 @@
 
     /**
      * Returns the live array, so callers read and change the actual text fields shown on the form.
+     * Text set through these fields is checked the same way as typing.
      */
     public JTextField[] getLevelTextFields()
     {
@@ -331,4 +473,22 @@
     {
         return createOption;
     }
+
+    /**
+     * True when every level has a non-blank name used by no earlier level and the minimum page
+     * count is a whole number of at least 1. Reflects the text currently in the fields.
+     */
+    public boolean isInputValid()
+    {
+        return validationMessage == null;
+    }
+
+    /**
+     * The first problem found on the form, top to bottom, as shown under the check box, or null
+     * when isInputValid is true.
+     */
+    public String getValidationMessage()
+    {
+        return validationMessage;
+    }
 }
